The game-screen tests press raw pixel coordinates everywhere. The tile at column 0, row 0 is written as (80, 240) again and again, the lock button's (398, 680) is repeated, and the solving test spells out the cell-centre arithmetic inline. Give the 3x3 board's tiles and the game screen's direction and lock controls one named way to be pressed, so the layout is stated once and the tests read as moves.

Three tests drive the first 3x3 level by pressing pixels. tapTurnsTileTheWayTheDirectionButtonShows presses (80, 240) three times and (57, 690) once. lockedTileStaysPut presses (398, 680) twice and (80, 240) twice. solvedLevelIsRecordedAndLasts computes 80 + 160 * (i % 3), 240 + 160 * (i / 3) for every cell. Only that last test explains where the numbers come from: 160 px cells, since 480 / 3, pressed at each cell's centre. In the other two tests (80, 240) is only recognisable as "tile [0][0]" because of the assertion that follows it. If the board's top edge or the button row ever moves, every copy has to be found and changed.

I want one small helper on the test class that presses a tile by column and row, plus two that press the direction and lock buttons. The cell arithmetic and its comment move into the tile helper. The three tests then say pressTile(0, 0), pressDirection() and pressLock(). I keep these as thin wrappers over device.press rather than routing them through tap(). The tests rely on press() drawing only one frame, so that the same GameScreen instance stays current and game.board can be read straight after. A tap would let frames run, which these tests do not want. I also leave firstLevel and the menu taps alone.

The tile helper only fits a 3x3 board, because the 160 px cell size follows from 480 / 3. Every caller reaches the board through firstLevel, which opens the 3x3 pack, so this holds for all of them. The helper's comment states the assumption so nobody uses it on a 5x5 level. The loop in the solving test keeps its i % 3 and i / 3 split, now passed as column and row.

The values stay the same. For i = 5 the old line presses (80 + 160 * 2, 240 + 160 * 1) = (400, 400). The new call pressTile(5 % 3, 5 / 3) = pressTile(2, 1) presses 80 + 320 = 400 and 240 + 160 = 400, the same point. For i = 0, pressTile(0, 0) gives (80, 240), the literal the other two tests use now. pressDirection and pressLock send exactly (57, 690) and (398, 680).

Every assertion stays as it is, so the tests still pin down the same things. Tile 8 becomes 4 on one counter-clockwise press and then 1 after two clockwise presses. A locked tile stays at 8 once locking mode is off again. The solved level's progress survives a second launch. A later test that needs another tile or the lock button can use the helpers instead of copying coordinates.

@@ -41,6 +41,24 @@
         device.tap(240, 360);
         device.tap(120, 324);
         return (GameScreen) device.screen();
+    }
+
+    /**
+     * Presses the centre of a tile on a 3x3 board: 160 px cells (480 / 3), row 0 centred 240 px
+     * down. Only right for the 3x3 pack that firstLevel() opens.
+     */
+    void pressTile(int column, int row) {
+        device.press(80 + 160 * column, 240 + 160 * row);
+    }
+
+    /** Presses the game screen's turn-direction button. */
+    void pressDirection() {
+        device.press(57, 690);
+    }
+
+    /** Presses the game screen's lock button. */
+    void pressLock() {
+        device.press(398, 680);
     }
 
     @Test
@@ -90,13 +108,13 @@
     @Test
     public void tapTurnsTileTheWayTheDirectionButtonShows() {
         GameScreen game = firstLevel();
-        device.press(80, 240);
+        pressTile(0, 0);
         // Tile 8 turned counter-clockwise, the starting direction, becomes 4.
         assertEquals(4, game.board.tiles[0][0]);
-        device.press(57, 690);
+        pressDirection();
         assertEquals("-->\n<--", game.buttons.get(0).caption);
-        device.press(80, 240);
-        device.press(80, 240);
+        pressTile(0, 0);
+        pressTile(0, 0);
         // Two clockwise turns: 4 to 8 to 1.
         assertEquals(1, game.board.tiles[0][0]);
     }
@@ -104,12 +122,12 @@
     @Test
     public void lockedTileStaysPut() {
         GameScreen game = firstLevel();
-        device.press(398, 680);
+        pressLock();
         assertTrue(game.board.lockingMode && game.buttons.get(1).toggle);
-        device.press(80, 240);
-        device.press(398, 680);
+        pressTile(0, 0);
+        pressLock();
         // Locking mode is off again, but the tile stays locked, so this press leaves it at 8.
-        device.press(80, 240);
+        pressTile(0, 0);
         assertFalse(game.buttons.get(1).toggle);
         assertEquals(8, game.board.tiles[0][0]);
     }
@@ -130,8 +148,7 @@
         int[] turns = {1, 0, 3, 0, 0, 1, 0, 3, 0};
         firstLevel();
         for (int i = 0; i < 9; i++) {
-            // 160 px cells (480 / 3), pressed at each cell's centre.
-            for (int n = 0; n < turns[i]; n++) device.press(80 + 160 * (i % 3), 240 + 160 * (i / 3));
+            for (int n = 0; n < turns[i]; n++) pressTile(i % 3, i / 3);
         }
         // A second launch with the same preferences, so only what was flushed can show.
         Device again = new Device();
